The record list can show data from the wrong booking date range. If the user picks a new range or refreshes while an earlier load is still running, the earlier response is reported when it arrives. Its rows can be appended to the new list or replace it, and its failure shows an error for a load nobody is waiting for any more. A fresh, non-append load should supersede everything requested before it. Late results and failures from those earlier loads should be dropped silently, without ending the new load's loading state. Load-more requests must not cancel a fresh load.

Every response in this presenter is reported as soon as it arrives. The success handler calls onDetailsLoaded and the failure handler calls onDetailsFailed, and each of them goes straight to the view. Nothing records which loadPage call a response belongs to, apart from the page index that onDetailsLoaded forwards. That index says whether a page is a first or a later one, but it does not say which HsFilterEntity produced it.

This matters because the records are filtered by a booking date range, so two loads that overlap may ask different questions. Suppose range A is on screen with page 1, and the user scrolls, which calls loadPage(1, A, true) and requests page 2. Before that returns, the user chooses range B, which calls loadPage(1, B, false). If B answers first, the view gets showResult with B's data and index 1, and then showResult with A's data and index 2. The view has no means of telling that the second result is foreign, so it probably appends A's rows below B's.

The same gap affects loading and errors. A non-append load calls showLoading(true), but any earlier response that arrives afterwards calls hideLoading, so the indicator can vanish while the request the user cares about is still pending. If the earlier load fails, showLoadFailed and a toast appear although the newer load may be about to succeed. FldActivity implements the swipe-to-refresh listener, so starting a fresh load while another is running is probably an ordinary gesture.

I want the presenter to number its loads in rounds. A private currentRound starts at 0 and goes up by one on every non-append load. Each request carries the round that was current when it started, and both handlers compare that round with currentRound before they touch the view. If the two differ, a fresh load has started since, and the handler returns without reporting anything.

The important choice is which loads open a round. The simplest rule would be that every call supersedes the previous one, but that is wrong for appends. If a load-more started while a refresh was still pending, the refreshed first page would be thrown away and only the later page would arrive. An append extends the list that the latest fresh load establishes, so it should join that round and leave the counter alone. The consequence is that two overlapping appends in one round are both still reported, exactly as they are today, and I am happy to leave that outside this change.

I also considered comparing filters in place of rounds. That would miss a refresh with an unchanged range, where an old append can still land on a reloaded list, and it would depend on how HsFilterEntity implements equality or whether the caller mutates one instance. Cancelling the running request would be another route, but it would depend on what the retrofit helper offers for that, which I would have to check first. A counter needs nothing from outside the class, and it treats a success and a failure in the same way.

With the rounds in place, the example works out as follows. Assume the first load of A was the first call on the presenter, so it opened round 1. The append for page 2 joins round 1, and the load of B opens round 2. When A's page 2 arrives, 1 differs from 2, so the handler returns before hideLoading and showResult. B's response carries 2, matches, and is reported with index 1. If A's request fails instead, today the user gets showLoadFailed and a toast, whereas under the new rule neither happens and B's loading state continues.

Dropping a response without calling hideLoading is only safe if something else ends the loading state. It is, because a round can only be superseded by a non-append load, and that load's own handler hides loading when it succeeds or fails, unless a still newer fresh load takes over the duty. This assumes that showLoading and hideLoading behave like a switch and do not count calls, which is probably so but should be checked in the view. The same reasoning covers any refresh or load-more indicator that the view resets on a result or a failure.

The round has to be read in loadPage before the retrofit block starts, so that it describes the call itself and not the moment at which the block happens to run. I assume that loadPage and the handlers all run on the main thread, as view code normally does, so a plain Int is enough. The check belongs at the top of both companion helpers, and they can read the presenter's private state because they are nested in the same class. The no-argument constructor that FldActivity uses and the signature of loadPage both stay as they are. The header comment and the remark that any failure is shown as a toast stop being accurate, so both need rewording.

A test should hold responses back and release them out of order. It should pin down that a late append and a late first page from an older round cause no view call at all, and that a late failure shows neither the failed state nor a toast. It should also check that an append started during a pending fresh load leaves that load's result intact, with both pages reported. Finally, a single load with no overlap should still give hideLoading followed by showResult, or by showLoadFailed and the toast.

@@ -2,8 +2,10 @@
  * Loads paged records filtered by a booking date range and passes them to an FldView. loadPage
  * works out the page number, shows a loading state for non-append loads and starts a retrofit DSL
  * call. requestDetails fills in that call with a JSON body, a success handler and a failure
- * handler. Both handlers hide loading before reporting. The companion helpers take the presenter
- * as an argument and reach the view through it.
+ * handler. Every non-append load opens a new round and supersedes the rounds before it, while an
+ * append joins the current round. Both handlers drop responses of a superseded round, and
+ * otherwise hide loading before reporting. The companion helpers take the presenter as an
+ * argument and reach the view through it.
  */
 package com.module.unit.mine.mvp.presenter
 
@@ -23,13 +25,18 @@
 
 class FldPresenter : BasePresenter<IBaseView>(), BaseFldPresenter {
 
+    /**
+     * 当前加载轮次，每次非追加加载时递增
+     */
+    private var currentRound = 0
+
     companion object {
 
         /**
          * 加载数据
          */
         private fun requestDetails(
-            entity: HsFilterEntity?, index: Int, baseFldPresenter: FldPresenter,
+            entity: HsFilterEntity?, index: Int, round: Int, baseFldPresenter: FldPresenter,
             dsl: RetrofitDSL<FldResult>
         ) {
             dsl.api {
@@ -46,10 +53,10 @@
             dsl.onSuccess {
                 // The requested page index is forwarded so the view can tell a first page from an
                 // appended one.
-                onDetailsLoaded(baseFldPresenter, index, it)
+                onDetailsLoaded(baseFldPresenter, index, round, it)
             }
             dsl.onFailed { t, failed ->
-                onDetailsFailed(baseFldPresenter, t, failed)
+                onDetailsFailed(baseFldPresenter, round, t, failed)
             }
         }
 
@@ -59,8 +66,12 @@
         private fun onDetailsLoaded(
             basePresenter: FldPresenter,
             index: Int,
+            round: Int,
             data: BaseResp<FldResult>
         ) {
+            // These rows may belong to another date range. Loading stays visible, because the
+            // newer load hides it when it finishes.
+            if (basePresenter.isSuperseded(round)) return
             (basePresenter.view as FldView?)?.hideLoading()
             (basePresenter.view as FldView?)
                 ?.showResult(data.resultData, index)
@@ -69,10 +80,18 @@
         /**
          * 加载数据失败
          */
-        private fun onDetailsFailed(basePresenter: FldPresenter, e: HSThrowable, failed: Boolean) {
+        private fun onDetailsFailed(
+            basePresenter: FldPresenter,
+            round: Int,
+            e: HSThrowable,
+            failed: Boolean
+        ) {
+            // The newer load reports its own outcome, so this failure no longer matters.
+            if (basePresenter.isSuperseded(round)) return
             (basePresenter.view as FldView?)?.hideLoading()
             (basePresenter.view as FldView?)?.showLoadFailed()
-            // Any failure is also shown as a toast with the throwable's message.
+            // A failure of the current round is also shown as a toast with the throwable's
+            // message.
             ToastUtils.showText(e.message)
         }
     }
@@ -82,9 +101,21 @@
         // again.
         val newPage = if (more) page + 1 else page
         if (!more) {
+            // Only a fresh load opens a round. An append extends the list of the current round,
+            // so it must not cancel a fresh load that is still running.
+            currentRound++
             (view as FldView?)?.showLoading(true)
         }
+        // Read before the request starts, so the round is the one this call belongs to.
+        val round = currentRound
         // Inside the block, this is the RetrofitDSL, so the presenter is passed explicitly.
-        retrofit<FldResult> { requestDetails(entity, newPage, this@FldPresenter, this) }
+        retrofit<FldResult> { requestDetails(entity, newPage, round, this@FldPresenter, this) }
+    }
+
+    /**
+     * 该轮次是否已被更新的非追加加载取代
+     */
+    private fun isSuperseded(round: Int): Boolean {
+        return round != currentRound
     }
 }
